Campaign attribution never reaches Firebase. When the app passes a link and its UTM parameters to setUserProperty, the Firebase adapter silently discards both, so reports cannot show which source, medium or campaign brought someone in. We want Firebase's standard campaign details event logged from that call, with source, medium, campaign, term and content where present. The UTM parameters should be preferred, with the link's own tags used when they name no campaign. The two must not be blended. If neither gives a source, medium or campaign, nothing should be sent. Never send the link itself.

In this adapter setUserProperty takes a link and a utmParams string and has an empty body. Whatever the caller hands over is dropped with no trace. The other reporting calls described in the comments, trackScreen and trackEvent, do end in a Firebase log call, so campaign data is the piece that goes missing. The name utmParams says clearly enough what the call is for: telling analytics how the person arrived.

The cause is simply that nothing is implemented, so the real decision is what the call should become in Firebase terms. The method name suggests Firebase user properties, one per tag. I prefer the predefined campaign_details event. Firebase has its own parameters for source, medium, campaign, term and content on that event, and it exists to describe a campaign that brought a user back. User properties would be custom names that someone has to register and keep in step, and a later campaign would overwrite the earlier one instead of being recorded as its own arrival.

The format of utmParams is the main thing I have to infer. It is probably the query-string form, pairs joined by ampersands, because that is how UTM tags travel in links. I still want to check that against the code that calls this method. To be tolerant, the reader drops anything from a hash sign onward, then skips past a question mark if there is one. The same function can then take a bare list of pairs, a list with a leading question mark, or a whole link.

That also gives the link argument a use. If utmParams is empty or names no campaign, the link may still carry the tags itself, so I try it second. I considered merging both maps and letting utmParams win on conflicts, but that can invent a campaign nobody ran: a source from one string next to a campaign name from the other. Taking the first string that identifies a campaign, and using only that one, keeps every event internally consistent.

What counts as identifying is a source, a medium or a campaign name. Term and content only refine those, so a string holding just utm_term=derby should not produce an event. When neither argument qualifies, the method returns before it reads the analytics property. That fits how the lazy property is meant to behave: Firebase is not created for a call that has nothing to report.

Take utmParams equal to utm_source=newsletter&utm_medium=email&utm_campaign=spring+cup. Today the call does nothing at all. With the new body it logs one campaign_details event whose source is newsletter, medium is email and campaign is "spring cup". The plus sign becomes a space because that is how form-encoded query values write it, and leaving it in place would split one campaign into two rows depending on how the link was built.

Now take an empty utmParams with a link ending in /match?utm_source=push&id=7#top. Today that is also discarded. Under the new lines the empty string yields no tags, the link is tried next, the part from #top is cut off, and the event carries only the source, push. The id pair is ignored because only the five known UTM keys are looked up. This matters for privacy as well as tidiness: other query parameters could hold anything, and neither they nor the raw link should end up in analytics.

Percent decoding needs some care. The standard library's URLDecoder throws on a malformed escape, and a badly typed marketing link must not crash the screen it opens. The platform's Uri.decode substitutes a replacement character instead of throwing, so I use that and turn plus signs into spaces beforehand. The order matters: an escaped plus, %2B, has to survive as a real plus, and it does only when the replacement runs before decoding. This needs one new import from the Android platform, which the file already relies on for Context and Bundle.

A tag with an empty value, such as utm_source= or a bare utm_source, should count as absent. Otherwise an event could go out with a blank source, and a blank in utmParams would block the fallback to the link. Trimming after decoding means a value made only of spaces is treated the same way. If a key is repeated within one string, the last non-empty value wins, which is how building a map from pairs behaves, and I see no reason to be cleverer.

The table from UTM key to Firebase parameter, and the set of parameters that identify a campaign, belong in a private companion object. Both are fixed, so they need not be rebuilt per call, and using Firebase's own Param constants on the right-hand side means a typo there fails to compile. The constructor keeps its single Context argument, which the dependency injection module relies on when it builds the adapter with the application.

Some comments become false once this call can log. The one on the analytics property says the instance is created by a mapped trackScreen or a trackEvent call, and the one on trackEvent mentions only trackScreen as a possible earlier creator. Both need to account for setUserProperty, and the overview at the top should describe the third path. setSuperProperties, the empty method right beside this one, stays empty: it takes a different type and has nothing to do with campaigns.

Tests should pin down the two examples above, a string with only a term producing no event, and a link and utmParams naming different campaigns where only the values from utmParams appear. I would add a blank utm_source falling through to the link, %2B decoding to a plus, and a malformed escape not throwing. Since Uri and Bundle are platform classes, these probably need Robolectric or a device rather than a plain JVM run.

@@ -4,12 +4,14 @@
  * into an AnalyticsParams value made of short section words plus identifiers read from the screen.
  * trackScreen then copies those values into a Bundle and logs it as Firebase's screen_view event.
  * Generic events take a shorter path: trackEvent copies four fields of the event straight into a
- * Bundle with no mapping step. The methods share only the stored Context and the FirebaseAnalytics
- * instance lazily built from it, so no setup call is needed before any of them.
+ * Bundle with no mapping step. setUserProperty reads the UTM tags of a campaign link and logs them
+ * as Firebase's campaign_details event. The methods share only the stored Context and the
+ * FirebaseAnalytics instance lazily built from it, so no setup call is needed before any of them.
  */
 package com.valvorix.core.analytics.core_analytics_impl.data
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.valvorix.core.analytics.core_analytics_api.domain.AnalyticsReporter
@@ -78,9 +80,9 @@
     /**
      * Built on first access rather than at construction, so creating the adapter does not touch
      * Firebase. FirebaseAnalytics.getInstance runs with the stored Context on the first
-     * trackScreen call whose screen is mapped, or on the first trackEvent call. Kotlin's default
-     * lazy is synchronized, so two threads that reach it at once still run the initializer only
-     * once.
+     * trackScreen call whose screen is mapped, on the first setUserProperty call that names a
+     * campaign, or on the first trackEvent call. Kotlin's default lazy is synchronized, so two
+     * threads that reach it at once still run the initializer only once.
      */
     private val analytics by lazy { FirebaseAnalytics.getInstance(context) }
 
@@ -174,14 +176,51 @@
         )
     }
 
-    override fun setUserProperty(link: String, utmParams: String) {}
+    /**
+     * Reports the campaign that brought the user in as one campaign_details event. utmParams is
+     * tried first, and the link's own query is used only when utmParams names no campaign. The
+     * two are never merged, so an event cannot mix the source of one campaign with the name of
+     * another. The link itself is not sent.
+     */
+    override fun setUserProperty(link: String, utmParams: String) {
+        // Without a source, medium or campaign name there is nothing to attribute, so the call
+        // returns here before analytics is read.
+        val campaign = sequenceOf(utmParams, link)
+            .map { readCampaign(it) }
+            .firstOrNull { found -> found.keys.any { it in IDENTIFYING_PARAMS } }
+            ?: return
+        analytics.logEvent(
+            FirebaseAnalytics.Event.CAMPAIGN_DETAILS,
+            Bundle().apply {
+                campaign.forEach { (param, value) -> putString(param, value) }
+            },
+        )
+    }
+
+    /**
+     * Reads the known UTM tags from a query string, with or without a leading question mark, or
+     * from a whole link. The result is keyed by Firebase parameter name. Other query parameters
+     * and tags with a blank value are left out.
+     */
+    private fun readCampaign(text: String): Map<String, String> =
+        text.substringBefore('#')
+            .substringAfter('?')
+            .split('&')
+            .mapNotNull { pair ->
+                val param = UTM_TO_PARAM[pair.substringBefore('=')] ?: return@mapNotNull null
+                // Plus signs become spaces before decoding, so an escaped plus (%2B) is kept.
+                // Uri.decode does not throw on a malformed escape.
+                val value = Uri.decode(pair.substringAfter('=', "").replace('+', ' ')).trim()
+                if (value.isEmpty()) null else param to value
+            }
+            .toMap()
 
     override fun setSuperProperties(properties: AnalyticsProperties) {}
 
     /**
      * Unlike trackScreen, this method has no type switch and no early return: every event passed
      * in is sent. It also always reads analytics, so the first call here creates the Firebase
-     * instance if trackScreen has not already done so.
+     * instance if neither trackScreen nor setUserProperty has already done so.
      */
     override fun trackEvent(analyticsEvent: AnalyticsEvent) {
         // Every generic event is logged under its own name, apart from trackScreen's SCREEN_VIEW;
@@ -198,4 +237,22 @@
             putString("value", analyticsEvent.value)
         })
     }
+
+    private companion object {
+        // UTM tag names as they appear in links, with the Firebase parameter each one fills
+        val UTM_TO_PARAM = mapOf(
+            "utm_source" to FirebaseAnalytics.Param.SOURCE,
+            "utm_medium" to FirebaseAnalytics.Param.MEDIUM,
+            "utm_campaign" to FirebaseAnalytics.Param.CAMPAIGN,
+            "utm_term" to FirebaseAnalytics.Param.TERM,
+            "utm_content" to FirebaseAnalytics.Param.CONTENT,
+        )
+
+        // At least one of these must be present; term and content only refine them
+        val IDENTIFYING_PARAMS = setOf(
+            FirebaseAnalytics.Param.SOURCE,
+            FirebaseAnalytics.Param.MEDIUM,
+            FirebaseAnalytics.Param.CAMPAIGN,
+        )
+    }
 }
